AccountKitUIManager is meant to customise the button types and text position of the Account Kit login UI, but nothing can ever set them. A newly created manager always has a null entry button, confirm button and text position, so getButtonType and getTextPosition return null for every state. The login type is fixed to phone as well, and writeToParcel writes PHONE whatever the manager holds. Callers should be able to choose these four settings when they create a manager, and a manager rebuilt from a Parcel should keep them. AccountKitUIManager() without arguments must keep giving today's phone-login manager.

The class has four settings: _loginType, _entryButton, _confirmButton and _textPosition. All four are private, and the only public constructor takes no arguments. It assigns LoginType.PHONE to _loginType and touches nothing else, so the other three keep their null initialisers. The Parcel constructor does assign them, but it only reads back what some earlier manager wrote, and that manager also started with nulls. There is therefore no route by which a real button or text position gets into an instance.

The consequence is that the customisation logic has no effect. The comment on getButtonType promises the entry button for input states and the confirm button for code or confirmation states, yet both fields are null, so every state gives null. getTextPosition returns _textPosition directly and has the same problem. The methods themselves are sound; the fault is that their inputs cannot be supplied.

The parcel code has a related defect. writeToParcel writes LoginType.PHONE.ordinal instead of the ordinal of _loginType. Today this does no harm, because the field can only be PHONE. As soon as a caller can choose another login type, the constant becomes a silent data loss: the manager goes into the Parcel as an email manager and comes out as a phone manager. Both problems have to be solved together, since opening up the login type alone would expose the second one.

I let the public constructor take the four settings, each with a default that equals today's value: PHONE for the login type and null for the rest. The alternative that the private var fields suggest is to add setters. I prefer the constructor, because the manager is handed to the login configuration and then parcelled, and a setter called after that point would change an object that is probably no longer the one in use. Settings that are fixed at creation cannot go wrong in that way.

That choice also lets the four fields become val without initialisers. At present only _loginType lacks a default, so the compiler complains about a constructor that forgets the login type but stays silent about one that forgets the buttons. With no initialisers, every constructor has to assign all four or the class does not compile. The _error field stays a mutable var with a null default, because an error is reported during the flow and is not something a caller configures.

Existing callers must not notice any of this. SignupPhoneThirdPartyActivity passes AccountKitUIManager() to setUIManager, and with the defaults that call still compiles and gives a phone-login manager with null buttons and a null text position. I add @JvmOverloads so that a genuine parameterless constructor still exists on the JVM, which keeps any Java code that creates the manager working. The other shorter overloads it generates start with a LoginType, so they cannot clash with the private constructor that takes a Parcel.

As a first example, take a caller who wants an entry button of ButtonType.NEXT and a confirm button of ButtonType.CONFIRM. Under the present code there is no way to say so, and getButtonType(LoginFlowState.PHONE_NUMBER_INPUT) returns null. Under the new code, AccountKitUIManager(entryButton = ButtonType.NEXT, confirmButton = ButtonType.CONFIRM) returns NEXT for that state and CONFIRM for LoginFlowState.CODE_INPUT. The login type is still PHONE, because the caller did not pass one, and getTextPosition still returns null.

As a second example, take a manager created with LoginType.EMAIL and then parcelled. If writeToParcel kept its constant, the Parcel would hold the ordinal of PHONE, and LoginType.values()[source.readInt()] would rebuild a phone manager. With _loginType.ordinal the Parcel holds the ordinal of EMAIL, and the same read expression gives EMAIL back. For a manager created without arguments the integer written is exactly the one written today.

I keep the parcel layout as it is: an integer for the login type after the base fields, then the names of the settings. Storing the login type by name would match the way the buttons are stored and would remove the dependence on constant order, but that dependence only matters if the writer and the reader run different builds. It is not the cause of this problem, so the reading side needs only its comment corrected, since that comment says that a round trip always yields PHONE.

One detail deserves care. The entry and confirm buttons have the same type, so swapping them compiles without complaint. The constructor takes the entry button first, while writeToParcel writes the confirm button first, and both orders are fine as long as each assignment goes to the field with the matching name. The parameters therefore carry the names of the fields, and their documentation says which flow states each button serves. Callers who set only one of the buttons are best served by named arguments.

A test should first pin the default case: AccountKitUIManager() gives null from getButtonType and getTextPosition. It should then create a manager with two different button types and a text position, check one input state, one code state and one unrelated state, write the manager to a Parcel, rebuild it through CREATOR and repeat the same checks. Using different button types is what would catch a swap. No public method returns the login type, so the test has to check it by reading the integer that follows the base fields in the Parcel, or by reflection.

@@ -2,8 +2,9 @@
  * Customises the Account Kit login UI: a header fragment, button types per flow state and a text
  * position. As a Parcelable BaseUIManager it is written to and rebuilt from a Parcel. The private
  * Parcel constructor and writeToParcel must therefore read and write the same fields in the same
- * order. The CREATOR companion sends parcels to that constructor. The public constructor starts a
- * phone-login manager with every optional field null.
+ * order. The CREATOR companion sends parcels to that constructor. The public constructor takes the
+ * login type, both button types and the text position. Without arguments it starts a phone-login
+ * manager with every optional field null.
  */
 package app.pickable.android.signup.views
 
@@ -20,17 +21,19 @@
 
 class AccountKitUIManager : BaseUIManager {
     /**
-     * Only field without a null default; each constructor must assign it.
+     * The four settings are fixed at creation. None of them has a default here, so the compiler
+     * makes each constructor assign all of them.
      */
-    private var _loginType: LoginType
-    private var _entryButton: ButtonType? = null
-    private var _confirmButton: ButtonType? = null
-    private var _textPosition: TextPosition? = null
+    private val _loginType: LoginType
+    private val _entryButton: ButtonType?
+    private val _confirmButton: ButtonType?
+    private val _textPosition: TextPosition?
     private var _error: AccountKitError? = null
 
     private constructor(source: Parcel) : super(source) {
         // Rebuilds the login type from its ordinal, so reordering LoginType constants would change
-        // the result. writeToParcel always writes PHONE here, so a round trip yields PHONE.
+        // the result. writeToParcel writes the ordinal of the login type that the manager holds,
+        // so a round trip keeps it.
         _loginType = LoginType.values()[source.readInt()]
         // Read in the same order as writeToParcel writes
         _confirmButton = source.readString()?.let { ButtonType.valueOf(it) }
@@ -40,8 +43,29 @@
         _textPosition = source.readString()?.let { TextPosition.valueOf(it) }
     }
 
-    constructor() : super(-1) {
-        _loginType = LoginType.PHONE
+    /**
+     * Creates a manager with the given settings, which stay the same for its whole life and are
+     * kept when it is parcelled. Without arguments it is a phone-login manager with no button
+     * types and no text position.
+     *
+     * Both buttons have the same type, so named arguments are the safer way to pass them.
+     *
+     * @param loginType the kind of login the manager is for
+     * @param entryButton the button type for the phone and email input states, or null for none
+     * @param confirmButton the button type for the code and confirmation states, or null for none
+     * @param textPosition the text position for every state, or null for none
+     */
+    @JvmOverloads
+    constructor(
+            loginType: LoginType = LoginType.PHONE,
+            entryButton: ButtonType? = null,
+            confirmButton: ButtonType? = null,
+            textPosition: TextPosition? = null
+    ) : super(-1) {
+        _loginType = loginType
+        _entryButton = entryButton
+        _confirmButton = confirmButton
+        _textPosition = textPosition
     }
 
     /**
@@ -54,7 +78,8 @@
 
     /**
      * Entry states (phone or email input) get the entry button and code or confirmation states get
-     * the confirm button; every other state gets null.
+     * the confirm button; every other state gets null. A button that was not chosen when the
+     * manager was created is null as well.
      */
     override fun getButtonType(state: LoginFlowState): ButtonType? {
         return when (state) {
@@ -65,7 +90,8 @@
     }
 
     /**
-     * Gives the same position whatever the state.
+     * Gives the same position whatever the state: the one chosen when the manager was created, or
+     * null if there was none.
      */
     override fun getTextPosition(state: LoginFlowState): TextPosition? {
         return _textPosition
@@ -81,7 +107,7 @@
         // Base fields go first, matching the super(source) call that the Parcel constructor makes
         // before reading its own fields.
         super.writeToParcel(dest, flags)
-        dest.writeInt(LoginType.PHONE.ordinal)
+        dest.writeInt(_loginType.ordinal)
         // Writes the confirm button before the entry button, the order the Parcel constructor
         // reads them in.
         dest.writeString(_confirmButton?.name)
